The scan() helper in the junk finder tests runs the queued background work once, then steps the main looper, then idles for a second, and stops. Any AsyncTask started from a main-thread callback or from a delayed task during that stepping is left in the queue. The screen is then asserted on half-finished work, and the leftover job runs at the start of the next scan() call, where it is mistaken for the rescan's own work. scan() should keep going until neither the background queue nor the main looper has anything left. The tests should pin that down.

Today scan() works in three steps. A while loop empties the background list by removing jobs from the front. A second loop steps the main looper one task at a time and samples the progress label while the label and the bar are both visible. A final idle() advances the clock by one second so delayed tasks run. The helper then returns, and nothing looks at background again.

That order assumes all background work exists before the looper is stepped, but work flows both ways. The background part of an AsyncTask posts progress and its result to the main looper. Anything those main-thread callbacks start, such as a follow-up AsyncTask, goes through the overridden executor and lands back in background. The same holds for a delayed task run by the closing idle(). Because the drain loop has already finished, such a job just sits in the list. The tests then read rows(), labels and counts from a screen that may be only partly built.

The leftover job can also fail in a second way. keptFilesNeverComeBackAndHelpRescans calls scan() twice. The second call would start by running whatever the first call left behind, together with the rescan the help button queued. A leftover from the first pass would be blamed on the rescan.

The fix is a loop around the three steps that repeats while background is non-empty after the closing idle(). Each round drains background, steps the looper while sampling progress, and idles. The loop ends only when a full round queued no new background work. The shown list is created once, before the loop, so progress texts from every round are collected in order. In the usual case, where the first round queues nothing new, the helper does exactly what it does today.

Another option is to keep the structure and throw if background is non-empty at the end. That only reports the problem and leaves every test that could meet it failing. A third option is a fixed number of extra drains, but the count is arbitrary and hides how deep the chain of tasks goes. Repeating until the queue is empty matches what the helper promises: the scan has finished.

The loop could fail to end only if the screen re-queued background work forever. That would be a defect in the finder, and a hanging test is a fair signal for it. The progress sampling inside the loop is unchanged. The assertion that "Almost done…" is the last text shown still holds as long as later rounds publish no progress. If a later round does publish progress, that is exactly the kind of unfinished scan the test should expose.

Two places need new assertions. In scanShowsProgressThenFillsTheGroups, just after scan(), background must be empty, with the list's contents in the message. That pins the helper's contract where the screen is first read. In keptFilesNeverComeBackAndHelpRescans, the comment already says the help button queues a new scan. After tapping it, I assert that background is not empty. That proves the rescan has queued work to run; none of it can be left from the first scan, since scan() returns only once background is empty. I do not assert that the queue is empty before the tap, because whitelisting might itself queue background work, and I cannot rely on it not doing so. The class comment at the top says scan() drains the background list and then steps the looper. I reword it to say the helper alternates between the two until neither has work left.

As an example, suppose the scan's main-thread result callback starts one more AsyncTask. Under the present lines, the first loop runs the scan job and the looper loop runs its progress posts and the result callback. The new job is then added to background and stays there. rows() is read while that work is unfinished, and the first test's new assertion would fail with one runnable listed. Under the new lines, the outer loop sees the non-empty list after idle() and runs a second round. That round runs the job and the callbacks it posts. scan() returns with background empty, and the progress list holds every text from both rounds.

@@ -1,7 +1,8 @@
 /*
  * Drives the junk finder screen under Robolectric on a tall screen, after opening it from the
  * clean-up hub with eight sized files laid out in external storage. Each test first calls scan(),
- * which drains the AsyncTask work queued in the background list and then steps the main looper.
+ * which alternates between draining the AsyncTask work queued in the background list and stepping
+ * the main looper until neither has work left.
  * Afterwards the tests read and tap the expandable list by row name through rows(), row() and
  * tap(). Rows are views the list has laid out, so the helpers see only rows that are expanded and
  * on screen. Results are checked in labels, in files on disk, in dialogs and toasts, and in
@@ -98,23 +99,27 @@
 
     /** Runs the scan's background part, then the screen; returns the progress texts it showed. */
     private List<String> scan() {
-        // Jobs are removed from the front, so a job queued while another runs is also run, in
-        // order.
-        while (!background.isEmpty()) {
-            background.remove(0).run();
-        }
         List<String> shown = new ArrayList<>();
         TextView progress = finder.findViewById(R.id.tvProgressUpdate);
-        // Stepping one task at a time lets each progress text be sampled between updates; a text
-        // counts only while both it and the progress bar are visible.
-        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            if (progress.getVisibility() == View.VISIBLE && finder.progressBar.getVisibility() == View.VISIBLE) {
-                shown.add(progress.getText().toString());
+        // A main looper task, or a delayed one run by idle(), may queue more background work, so
+        // the rounds repeat until a whole round leaves the background list empty.
+        do {
+            // Jobs are removed from the front, so a job queued while another runs is also run, in
+            // order.
+            while (!background.isEmpty()) {
+                background.remove(0).run();
             }
-        }
-        // A further second of idle time runs the delayed tasks, which isIdle does not wait for.
-        idle();
+            // Stepping one task at a time lets each progress text be sampled between updates; a
+            // text counts only while both it and the progress bar are visible.
+            while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+                if (progress.getVisibility() == View.VISIBLE && finder.progressBar.getVisibility() == View.VISIBLE) {
+                    shown.add(progress.getText().toString());
+                }
+            }
+            // A further second of idle time runs the delayed tasks, which isIdle does not wait for.
+            idle();
+        } while (!background.isEmpty());
         return shown;
     }
 
@@ -174,6 +179,8 @@
     @Test
     public void scanShowsProgressThenFillsTheGroups() {
         List<String> shown = scan();
+        // The scan leaves no background work behind for a later scan() to run by mistake.
+        assertTrue(background.toString(), background.isEmpty());
         // Eight files exist but only seven are found: small.bin at 1 MB is not counted, while
         // clip.mp4 is, even though its group hides it until videos are shown.
         assertTrue(shown.toString(), shown.contains("8 files scanned\n7 files found"));
@@ -282,7 +289,9 @@
         // The help button queues a new scan, which scan() then runs, and the whitelisted files
         // stay out of its results.
         tap(R.id.btnJunkFinderHelp);
-        scan();
+        assertFalse(background.isEmpty());
+        scan();
+        assertTrue(background.toString(), background.isEmpty());
         assertEquals(Arrays.asList("Cache and leftover files", "Temporary and log files"), rows());
         assertEquals("2 files", ((TextView) row("Temporary and log files").findViewById(R.id.tvFileInfos)).getText().toString());
         // Showing whitelisted files brings big.bin back under Big files.
